An order preview can carry a price for a duration activity, area activity or coupon whose status is off, and reading that price still gives the full amount. A reduction that is off should always read as zero, so it cannot slip into what the customer is shown or charged.

Each of the three reductions is a boolean status plus a BigDecimal price, and the price getters return the field whatever the status says. The comment above activityDurationStatus admits that a price can be non-null while its flag is false and leaves it to every caller to check. Any code that reads a price without asking for the status first therefore picks up a reduction that does not apply.

I want the rule in the three price getters, because the flag and the price sit together in this object and the answer depends on nothing else. Relying on the comment keeps the trap open for each new caller. Returning null for an inactive reduction would also mark it as absent, but a caller that subtracts or formats the value straight away would then fail. Zero is neutral in a sum and keeps the BigDecimal return type.

Take couponStatus false with couponPrice 5.00: getCouponPrice gives 5.00 today and will give zero. With couponStatus true and the same price it gives 5.00 both before and after. The two activity prices follow the same pattern, each tied to its own flag, so an active coupon does not make an inactive area price count.

One further case changes: when the flag is false and the price is null, the getter returns null now and will return zero. A caller that uses null to hide a row would notice, so SubmitOrderActivity, which requests this preview, still has to be checked for that. An active reduction with a null price keeps returning null, since inventing an amount there would hide a bad response. The stored fields stay as received, and the remarks and flags need no change. The field comment has to say what the getters now do. A test should pin each getter with its flag on and off, with a non-null price in both, plus the null price with the flag off.

@@ -27,8 +27,9 @@
      */
     private PreviewAddressDTOBean previewAddressDTO;
     /**
-     * Each status flag is a separate field from its price, so a price can be non-null while its
-     * flag is false; check the flag before showing the reduction.
+     * Each status flag is a separate field from its price, so a price field can be non-null while
+     * its flag is false. The price getters return zero in that case; check the flag before showing
+     * the reduction.
      */
     private boolean activityDurationStatus;
     private BigDecimal activityDurationPrice;
@@ -88,8 +89,11 @@
         return activityDurationStatus;
     }
 
+    /**
+     * Zero while activityDurationStatus is false, whatever price was sent.
+     */
     public BigDecimal getActivityDurationPrice() {
-        return activityDurationPrice;
+        return activityDurationStatus ? activityDurationPrice : BigDecimal.ZERO;
     }
 
     public String getActivityDurationRemark() {
@@ -100,8 +104,11 @@
         return activityAreaStatus;
     }
 
+    /**
+     * Zero while activityAreaStatus is false, whatever price was sent.
+     */
     public BigDecimal getActivityAreaPrice() {
-        return activityAreaPrice;
+        return activityAreaStatus ? activityAreaPrice : BigDecimal.ZERO;
     }
 
     public String getActivityAreaRemark() {
@@ -112,8 +119,11 @@
         return couponStatus;
     }
 
+    /**
+     * Zero while couponStatus is false, whatever price was sent.
+     */
     public BigDecimal getCouponPrice() {
-        return couponPrice;
+        return couponStatus ? couponPrice : BigDecimal.ZERO;
     }
 
     public String getOrderDeadLine() {
